Locking navigation through setNavigationLocked has no effect: the flag is stored, but every navigation call still goes through. While the lock is set, opening a destination, a web view or the loyalty center and calling navigateBack should do nothing, and back should pop nothing and return false. A refused call is dropped, not replayed after the unlock. The automatic logout info must still appear, and the payback pages stay outside the lock. Callers should also be able to ask whether navigation is locked. With the lock off, everything must behave as it does today.

setNavigationLocked assigns its parameter to navigationLocked, and that is where the lock ends. navigateToDestination, navigateToWebView, the two LoyaltyCenter calls and navigateBack all go straight to navController.navigate, and back goes straight to popBackStack. None of them looks at the flag. A caller that sets the lock gets no error and no protection, which is worse than having no lock, because the name promises something the class does not do.

The flag is shared by all instances, and that is the right scope. Fragments each build their own AppNavigator from findNavController, so a flag per instance would not reach the navigator that another screen is holding. I therefore keep the flag where it is and only make the navigation calls respect it.

The check needs one home. An `if (navigationLocked) return` at the top of each method would work, but the one-line calls such as navigateBack would each need a block body, and the rule about what happens to a refused call would have no obvious place to be written down. A small private inline function, unlessLocked, takes the navigation as a lambda and runs it only when the flag is false. The one-liners stay one-liners, and the two methods that build a bundle wrap their existing navigate call. Because the bundle is built inside the lambda, a refused call does not build it at all.

A narrower helper taking a destination id and a bundle would also cover these calls, since all of them end in navController.navigate. I prefer the lambda because the navigate calls keep the exact overloads they use now: the fixed-id calls pass only an id, and the shared destination still gets its id and its bundle. With the lock off, nothing about the arguments can change.

Take navigateToDestination(R.id.bonus_subscription), which the loyalty scan view uses. Today, with the flag true, it navigates to navDestinationId with navDestination set to that id, navArguments null and showToolbar true, exactly as it does with the flag false. Under the new code, the flag being true makes unlessLocked return before the bundle exists, and the user stays on the current screen. With the flag false, the same call reaches the same navigate with the same four keys.

back is different because it returns a value. popBackStack returns a Boolean, so a refused call has to return something, and false is the honest answer: nothing was popped. The expression becomes `!navigationLocked && navController.popBackStack()`, which short-circuits, so the stack is not touched under the lock. If the stack holds a screen that can be popped, back returns true today whether or not the lock is set; under the new code it returns true with the lock off and false with it on.

That false has a cost. A caller that treats false as an empty back stack, for example by closing the activity, would leave the screen in spite of the lock. Whether any caller does that still has to be checked. Returning true would avoid that case, but it would claim a pop that did not happen, so I keep false and add isNavigationLocked to the companion, which lets a caller tell the two situations apart.

The next question is whether a refused call should be kept and replayed on unlock. I decide against it. The flag is shared, so the pending request would have to be shared too, and it would hold on to a NavController from a fragment that may be destroyed by the time of the unlock. A late jump to a screen the user asked for some time ago is also surprising in itself. Dropping the call is simple and predictable, and the comment on unlessLocked says so.

showLogoutInfo is the one call in this class that I deliberately leave unguarded. It reports an automatic logout that has already happened, and since refused calls are dropped, guarding it would mean the user is never told. The consequence is that the info screen can open while the lock is still set, and then navigateBack from there is refused until someone unlocks. Whoever sets the lock should therefore release it on logout as well, and the comment on the method states that it ignores the lock so that nobody takes this for an oversight.

The payback property is the other exception, and this one is forced. It hands the NavController itself to a PaybackNavigator, so its calls never pass through this class. Returning null under the lock would change the property's type and break code that uses it, and guarding the payback calls belongs in PaybackNavigator. I document the gap on the property and point to isNavigationLocked, so a caller that has to respect the lock can ask first.

Signatures stay compatible. unlessLocked returns Unit, and so does navigate, so the guarded methods keep returning Unit, and back still returns Boolean, now written out. Click handlers such as the toolbar listener that calls navigateBack compile as before; while the lock is set, that toolbar button simply does nothing.

The main risk is in code that already calls setNavigationLocked. Until now a forgotten unlock was harmless. From here on it stops guarded navigation for every instance, because the flag is shared. Each place that sets the lock should be checked to make sure it also releases it on failure and cancel paths. I do not add an automatic release, since this class has no way of knowing when the locking flow is over.

Tests should use a mocked NavController and reset the flag to false after each case, because it outlives the instance. With the lock on, they should pin that navigateToDestination, navigateToWebView, both LoyaltyCenter calls and navigateBack never reach navigate, that back returns false without calling popBackStack, and that showLogoutInfo still navigates. Setting the lock through the companion and then calling a freshly created AppNavigator covers the shared scope. After unlocking, a new call should navigate once, and the calls refused earlier should not appear. With the lock off, back should pass on whatever popBackStack returns, both true and false.

@@ -2,8 +2,12 @@
  * Moves through the app's navigation graph on the NavController it is given. Generic screens and
  * web views share one destination and differ only in their arguments bundle. The companion's
  * Bundle extensions read those arguments back on the receiving side, with fallbacks when values
- * are missing. Other calls navigate to fixed ids, pop the back stack or inflate graphs. The lock
- * flag lives in the companion, so every instance shares it.
+ * are missing. Other calls navigate to fixed ids, pop the back stack or inflate graphs.
+ *
+ * The lock flag lives in the companion, so every instance shares it. While it is set, the calls
+ * that lead to another screen do nothing and back() pops nothing. Two things ignore the lock:
+ * showLogoutInfo, because the logout has already happened, and the payback pages, because
+ * PaybackNavigator is handed the NavController itself.
  */
 package navigation
 
@@ -29,15 +33,17 @@
         navArguments: Bundle? = null,
         showToolbar: Boolean = true
     ) {
-        navController.navigate(
-            navDestinationId,
-            BundleBuilder.bundleOf(
-                "navDestination" to destination,
-                "navArguments" to navArguments,
-                "showToolbar" to showToolbar,
-                "popInclusive" to popInclusive
+        unlessLocked {
+            navController.navigate(
+                navDestinationId,
+                BundleBuilder.bundleOf(
+                    "navDestination" to destination,
+                    "navArguments" to navArguments,
+                    "showToolbar" to showToolbar,
+                    "popInclusive" to popInclusive
+                )
             )
-        )
+        }
     }
 
     /**
@@ -50,43 +56,62 @@
         navArguments: Bundle? = null,
         showToolbar: Boolean = false
     ) {
-        navController.navigate(
-            navDestinationId,
-            BundleBuilder.bundleOf(
-                "webViewUrl" to webViewUrl,
-                "webViewTitle" to webViewTitle,
-                "navArguments" to navArguments,
-                "showToolbar" to showToolbar
+        unlessLocked {
+            navController.navigate(
+                navDestinationId,
+                BundleBuilder.bundleOf(
+                    "webViewUrl" to webViewUrl,
+                    "webViewTitle" to webViewTitle,
+                    "navArguments" to navArguments,
+                    "showToolbar" to showToolbar
+                )
             )
-        )
+        }
     }
 
-    /** The payback pages. */
+    /**
+     * The payback pages. PaybackNavigator gets the NavController itself, so the lock does not hold
+     * it back; a caller that has to respect the lock asks isNavigationLocked first.
+     */
     val payback: PaybackNavigator
         get() = PaybackNavigator(navController)
 
     /**
      * Pops the back stack, whereas navigateBack navigates forward to a fixed back destination.
+     * Returns false when nothing was popped. That is also the result while navigation is locked;
+     * isNavigationLocked tells the two cases apart.
      */
-    fun back() = navController.popBackStack()
+    fun back(): Boolean = !navigationLocked && navController.popBackStack()
 
     fun loyaltyCenter() = LoyaltyCenter()
 
     /**
-     * An inner class, so both calls use the outer class's navController.
+     * An inner class, so both calls use the outer class's navController and its lock check.
      */
     inner class LoyaltyCenter {
         /** The loyalty card's code (SolriNixFragment), in the loyalty center's graph. */
-        fun open() = navController.navigate(R.id.solrinix)
+        fun open() = unlessLocked { navController.navigate(R.id.solrinix) }
 
         /** The loyalty card's fallback, its legacy view (LegacySolriNixFragment), in the loyalty center's graph. */
-        fun openFallback() = navController.navigate(R.id.solrinix_legacy)
+        fun openFallback() = unlessLocked { navController.navigate(R.id.solrinix_legacy) }
     }
 
-    /** Opens the info that the user was logged out automatically. */
+    /**
+     * Opens the info that the user was logged out automatically. It ignores the lock: the logout
+     * has already happened, and a dropped call would leave the user without an explanation.
+     */
     fun showLogoutInfo() = navController.navigate(logoutInfoDestinationId)
 
-    fun navigateBack() = navController.navigate(backNavDestinationId)
+    fun navigateBack() = unlessLocked { navController.navigate(backNavDestinationId) }
+
+    /**
+     * Runs the navigation unless the lock is set. A refused call is dropped, not kept for later:
+     * by the time of the unlock its NavController may belong to a screen that is gone.
+     */
+    private inline fun unlessLocked(navigation: () -> Unit) {
+        if (navigationLocked) return
+        navigation()
+    }
 
     companion object {
         private val navDestinationId = NavDestinationIds.destination
@@ -119,6 +144,13 @@
 
         fun getDestinationId() = navDestinationId
 
+        /** Whether navigation is locked at the moment, for all instances alike. */
+        fun isNavigationLocked(): Boolean = navigationLocked
+
+        /**
+         * Locks or unlocks navigation for all instances. The lock stays until it is released here,
+         * so whoever sets it must also release it when their flow fails or is cancelled.
+         */
         fun setNavigationLocked(isLocked: Boolean) {
             navigationLocked = isLocked
         }
